Menu item views fail badly on bad input or setup. A null bean, or one without a menu item type, gives a bare NullPointerException after the view has already dropped its previous bean. A click in a view whose context is not the main activity crashes inside the error handler itself. Errors should be clear and name the item involved, and a failed click must not crash the app.

Today `setMenuItemBean` assigns the incoming bean to the field first and only then calls `getMenuItemType().isClickable()` on it. A null bean always passes the guard, because either the field is null or the instances differ. So the field is overwritten with null and the next line throws a NullPointerException. A bean whose type is null fails the same way one step later. In both cases the caller gets an exception with no message, and the view is left holding a bean it could not apply. For example, passing null to a view that currently shows a valid bean leaves `menuItemBean` null and throws an NPE. Afterwards `onItemClick` silently posts nothing. I want the bad input rejected before the field is touched, with an IllegalArgumentException that names the concrete view class and says what is wrong. The null check goes first, because null already always threw. The type check sits inside the existing identity guard, so handing in the same instance again still does nothing, as the comment promises.

The second weakness is in `onItemClick`. The comment says any failure is logged and does not propagate. But the whole path relies on casting the context to `MainActivity`. If the view was inflated with some other context, such as a wrapper, the first cast throws a ClassCastException. The catch block then casts `v.getContext()` the same way, throws again, and that exception escapes the click handler. The one case the catch was meant to soften is the one that kills the app.

I check the context with `instanceof` before doing anything. If it is not a `MainActivity`, I log through the static `MainContext.logInfoPerEmail`. That needs no activity. The log names the item type and the actual context class, or null, and then I return. Sending the mail needs `getMainContext()`, which only the activity has, so in that branch the entry is only recorded. When the context is valid, I cast it once and reuse it for the event, the event bus and the fallback in the catch. The catch then cannot throw a cast error of its own. I use the view's own context rather than `v.getContext()`. `v` is probably this view or one of its children, so it is probably the same activity. The stack-trace text in the mail now has a leading line saying which item type failed, which makes the report usable.

I did consider making the cast failure just one more exception inside the try. That would still leave the catch needing an activity, so an explicit check is cleaner. Behaviour for callers that pass valid beans in a `MainActivity` is unchanged. `MenuItemAdapter`, `MenuItemViewBuilder` and the `ItemDetailView` override all pass real beans through `setMenuItemBean` and get the same result.

A test should pin down several things. Null throws IllegalArgumentException and leaves the previously set bean in place. A typeless new bean throws the same way. Re-setting the identical bean is still a no-op. A click on a view built with a plain non-activity context returns without throwing and still shows the selected state.

@@ -40,8 +40,14 @@
 	public void setMenuItemBean(MenuItemBean menuItemBean) {
 
 		// Only a different bean instance is applied; the same instance again does nothing. A null
-		// bean throws.
+		// bean, or a new bean without a menu item type, is rejected before the current bean is replaced.
+		if (menuItemBean == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": menu item bean must not be null");
+		}
 		if (this.menuItemBean == null || (this.menuItemBean != menuItemBean)) {
+			if (menuItemBean.getMenuItemType() == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": menu item bean has no menu item type");
+			}
 			this.menuItemBean = menuItemBean;
 			setClickable(this.menuItemBean.getMenuItemType().isClickable());
 
@@ -60,11 +66,19 @@
 		onSelectedState();
 
 		if (menuItemBean != null) {
+			Context context = getContext();
+			if (!(context instanceof MainActivity)) {
+				// Without a MainActivity neither the event bus nor the log mail is reachable; the
+				// problem is only logged and the click is ignored.
+				MainContext.logInfoPerEmail(new Throwable(), EMAIL_TAG, "Menu item click ignored for item of type " + menuItemBean.getMenuItemType()
+						+ ": context is not a MainActivity but " + (context == null ? "null" : context.getClass().getName()));
+				return;
+			}
+			MainActivity mainActivity = (MainActivity) context;
 			try {
-				// The context must be a MainActivity.
-				MenuItemClickEvent event = new MenuItemClickEvent((MainActivity) getContext(), menuItemBean);
+				MenuItemClickEvent event = new MenuItemClickEvent(mainActivity, menuItemBean);
 
-				ApplicationUtil.getEventBus(((MainActivity) getContext()).getApplication()).post(event);
+				ApplicationUtil.getEventBus(mainActivity.getApplication()).post(event);
 			} catch (Exception e) {
 				// Any failure creating or posting the event is logged, and the logs are sent by
 				// email; the exception does not propagate.
@@ -72,8 +86,9 @@
 
 				StringWriter stringWriter = new StringWriter();
 				e.printStackTrace(new PrintWriter(stringWriter));
-				MainContext.logInfoPerEmail(new Throwable(), EMAIL_TAG, stringWriter.toString());
-				((MainActivity) v.getContext()).getMainContext().sendLogsPerEmail();
+				MainContext.logInfoPerEmail(new Throwable(), EMAIL_TAG, "Posting click event failed for item of type " + menuItemBean.getMenuItemType()
+						+ ":\n" + stringWriter.toString());
+				mainActivity.getMainContext().sendLogsPerEmail();
 			}
 		}
 	}
